A moment's notification loses information as soon as the moment has a note. The note takes the place of the target time, so the date disappears, and a long or multi-line note has no way to be read in full. Show the target time alongside the note, and let the user expand the notification to read a note that does not fit on one line. It is fine for those long-note notifications to look like ordinary text notifications instead of media ones. Moments without a note, and existing calls, should behave as they do now.

The text of a moment notification is an either-or today. When the note is null or empty, additionalText becomes moment.getTargetTimeString(true); otherwise it becomes the note. That is a sensible fallback for a moment nobody has annotated, but it means that writing a note removes the date from the notification. For a countdown app the date is hardly the detail to give up.

The second loss comes from the style. The builder always gets a MediaStyle with the session token, and that style has no place for a long body of text. additionalText goes into setContentText, which a notification normally shows as a single line. A note with several lines, or one long sentence, is therefore cut short, and opening up the notification does not bring the rest back.

Both losses have the same cause: the builder treats the note as a short caption. So I want to handle them together, in buildMomentNotification, where the note is already read. The asynchronous image loading has no part in this, and nothing needs to change in what the listener receives, which is still a finished Notification.

For the date, the sub text is the natural slot. It belongs to every notification style and is usually drawn in the header, so it does not compete with the note. Joining the date and the note into one string would be simpler still, but it would make the single line more crowded and push more of the note out of sight. I leave the sub text null when there is no note, since the target time is already the content text and would otherwise appear twice.

For the long note, BigTextStyle is the platform's own answer: one line when collapsed, the whole text when expanded. The alternative is to keep the media look and supply a custom expanded view, but that needs a layout and a good deal of code for something the library already does. The price is that a long-note notification no longer has the media look, which the task accepts.

I do not want to switch every moment to big text, though. The media look is evidently a deliberate choice, with a session kept just for it, and a short note loses nothing by it. So the style depends on the note: a note that fits on a line keeps MediaStyle with the same two settings as now, and only one that does not fit gets the expandable form.

That requires a rule for what fits. The real width depends on the screen, the font scale and the large icon, and none of that can be measured while the notification is being built. A fixed limit of 40 characters is an estimate, and I say so beside the constant. Getting it slightly wrong is harmless: a little too low gives an expandable notification that was not strictly needed, a little too high cuts off a few characters. A line break counts as not fitting whatever the length.

Take a moment with the note "Buy cake". At present additionalText is "Buy cake", the style is MediaStyle, and the target time is nowhere. With the new code the text and style are the same, because eight characters are within the limit, and the sub text now holds the target time string.

Now take "Collect the keys from reception before noon and bring the signed form", which has 69 characters. Today it is the content text under a MediaStyle and its end is probably lost. Afterwards the content text is the same string, the sub text is the target time, and BigTextStyle carries the full sentence for the expanded view. "Flowers\nCake" has only 12 characters but takes the same route because of its line break.

The edges of the rule need care. I measure the trimmed note, so a stray newline at the end of "Buy cake" does not turn it into a long note, and the expanded text is trimmed too, so it does not end in blank lines. The content text stays untrimmed, as it is now. Exactly 40 characters still counts as one line; 41 does not. A note made only of spaces is not empty today and stays that way: it remains the content text, and the date now at least shows in the sub text.

Reading the note through orEmpty() gives one local value for all the decisions, so the second read of moment.note with its non-null assertion is no longer needed. The target time string is now computed for every moment instead of only for those without a note. It is presumably a cheap formatting call, since the present code already makes it for every moment that has no note.

The parameters of buildMomentNotification have to stay as they are. NotificationTarget is a Java class, and it is probably what calls this function; Java sees no Kotlin default arguments, so an extra optional parameter could break it. Deriving the style from the moment avoids that and also means that countdown and ordinary moment notifications both gain from it. CountdownService puts its ignore action on the finished notification by setting the actions array, which does not depend on the style.

The media session code can stay where it is. For a long note the token is obtained and then not used, which costs little with a shared session, and moving the setup would only add churn. The comments do need attention, however: the one at the top of the file calls every moment notification media-style, and two places say that the session is shared by all of them. Both statements have to be narrowed to the media-style ones.

A test should build notifications for an empty note, "Buy cake", notes of 40 and 41 characters, "Flowers\nCake" and "Buy cake\n". For each it should check the content text, whether the sub text is absent or equal to the target time string, and whether big text is present, with the empty-note case matching today's result. What remains is a look on real devices, because newer Android versions may present media-style notifications in their own player area and leave the sub text out there.

@@ -4,8 +4,9 @@
  * posted under its id as an Int, and its saved flags isShowNotification and isNeedUpdate are kept
  * in step through MomentRepository.saveUpdated. A moment notification is made in two steps:
  * loadBitmapForNotification loads the moment's image with Glide into a NotificationTarget, and
- * buildMomentNotification turns the moment and a bitmap into an ongoing media-style notification.
- * The companion's mediaSession is the only mutable state and is shared by every moment
+ * buildMomentNotification turns the moment and a bitmap into an ongoing notification, which is
+ * media-style unless the moment's note is too long for one line and needs expandable text.
+ * The companion's mediaSession is the only mutable state and is shared by every media-style
  * notification. On Android O and later, the channel ids used by the builders are the ones
  * createNotificationChannels registers.
  */
@@ -71,7 +72,14 @@
 
     const val refreshGroup: String = "com.example.countdown.notification.refresh"
 
-    // One media session serves every moment notification, so a refresh creates none.
+    /**
+     * The longest note, in characters, that is taken to fit on the single text line of a collapsed
+     * notification. The real width depends on the screen, the font scale and the large icon, so
+     * this is an estimate.
+     */
+    private const val noteLineLimit: Int = 40
+
+    // One media session serves every media-style moment notification, so a refresh creates none.
     private var mediaSession: MediaSessionCompat? = null
 
     /**
@@ -290,6 +298,13 @@
 
     /**
      * Create a notification for [moment].
+     *
+     * The content text is the moment's note, or its target time when there is no note. A moment
+     * with a note shows the target time as sub text instead, so the date is part of every moment
+     * notification.
+     *
+     * A note that does not fit on one line can be read in full by expanding the notification. Such
+     * a notification uses the plain text look, and all others use the media look.
      */
     fun buildMomentNotification(
       context: Context,
@@ -343,13 +358,18 @@
         .build()
       mediaSessionCompat.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata))
       val sessionToken = mediaSessionCompat.sessionToken
-      val note = moment.note
+      val note = moment.note.orEmpty()
+      val targetTime = moment.getTargetTimeString(true)
       val additionalText: String
-      // A null or empty note falls back to the moment's target time string.
-      if (note.isNullOrEmpty()) {
-        additionalText = moment.getTargetTimeString(true)
+      val subText: String?
+      // A null or empty note falls back to the moment's target time string. The sub text stays
+      // empty then, because the same time would otherwise show twice.
+      if (note.isEmpty()) {
+        additionalText = targetTime
+        subText = null
       } else {
-        additionalText = moment.note!!
+        additionalText = note
+        subText = targetTime
       }
       // The notification is ongoing and not auto-cancelled, so it stays until one of the cancel
       // helpers removes it, and setOnlyAlertOnce keeps a repost under the same id silent.
@@ -357,21 +377,48 @@
         .setSmallIcon(R.drawable.ic_stat_notify)
         .setContentTitle(text)
         .setContentText(additionalText)
+        .setSubText(subText)
         .setContentIntent(pendingIntent)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setGroup(group)
         .setAutoCancel(false)
-        .setStyle(
-          MediaStyle()
-            .setShowCancelButton(false)
-            .setMediaSession(sessionToken)
-        )
+        .setStyle(createMomentStyle(note, sessionToken))
         .setOnlyAlertOnce(true)
         .setLargeIcon(bitmap)
         .setGroupSummary(false)
         .setOngoing(true)
         .setShowWhen(false).setExtras(extras)
         .setPriority(Notification.PRIORITY_LOW).build()
+    }
+
+    /**
+     * Whether [note] needs more room than the one text line of a collapsed notification.
+     */
+    private fun isLongNote(note: String): Boolean {
+      // Blank space around the note is ignored, so a trailing line break alone does not make a
+      // short note count as a long one.
+      val visibleNote = note.trim()
+      return visibleNote.length > noteLineLimit || visibleNote.contains('\n')
+    }
+
+    /**
+     * Picks the style of a moment notification from its note. The media style has no room for a
+     * long text, so a note that does not fit on one line gets the expandable text style, which
+     * does not use the media session.
+     */
+    private fun createMomentStyle(
+      note: String,
+      sessionToken: MediaSessionCompat.Token
+    ): NotificationCompat.Style {
+      if (isLongNote(note)) {
+        // No separate title or summary is set, so the expanded view keeps the content title and
+        // the sub text of the notification.
+        return NotificationCompat.BigTextStyle()
+          .bigText(note.trim())
+      }
+      return MediaStyle()
+        .setShowCancelButton(false)
+        .setMediaSession(sessionToken)
     }
 
     /** The notification AppService keeps while it works in the foreground. */
